Settings rows built through this binding always show the trailing arrow and the bottom divider. The binding already finds both views when it maps the row, but it throws them away, so a list that needs a row without an arrow (a plain value row, not a link) or without a divider (the last row of a group) has to search the root view by id itself. The binding should keep both views and let callers show or hide each one per row. Rows whose callers never ask should look exactly as they do today.

Today `fromRoot` maps five slots through `viewIds` and casts each one. Slot 3 becomes an `AppCompatImageView` named `arrowIcon`, and slot 4 becomes a `View` named `divider`. Only `statusText` and `nameText` reach the constructor, though, and from there they go on to `DualTextBinding`. The arrow and divider references die when `fromRoot` returns. The header comment says as much: it casts them but does not keep them. A caller holding a `SettingsItemBinding` therefore has a typed handle on the two texts and nothing else. The adapter that inflates `item_bind_list_view` can set the title and content, but to drop the arrow it would have to call `findViewById(R.id.next_icon)` on the root. That throws away the point of having the binding.

The need comes from the job of the row itself. A settings list mixes rows that lead somewhere, which want the chevron, with rows that only display a value, which do not. Rows at the end of a section usually hide the separator line. Both choices vary per row, and in a recycled adapter they have to be set on every bind. So the binding is the natural place to expose them.

I want two parts. First, the binding keeps the two views as public final fields, named after their ids as the generated-style bindings here do: `nextIcon` and `bottomDivider`. Second, it offers a small pair of toggles, `setArrowShown(boolean)` and `setDividerShown(boolean)`, plus matching `isArrowShown()` and `isDividerShown()` readers. With the fields alone, every caller would have to repeat the same visibility ternary. With the toggles alone, a caller could not tint the icon or give the divider a click listener. Keeping both costs a handful of lines and fits how the texts are already exposed through the superclass.

The code suggests a different route: store the choice, mark a bit in `dirtyFlags`, call `requestRebind()`, and apply it in `executeBindings()`. I am deliberately not doing that. The dirty-flag path has a trap. `invalidateAll()` overwrites `dirtyFlags` with 1, so a pending toggle bit would be lost if an invalidate landed between the setter and the next frame. Fixing that means touching the `-1` initialisation in `fromRoot` as well. Worse, a full rebind would then push the stored default onto the views and could override whatever visibility the layout XML declares. `setVariable` also refuses every id, and I do not want to invent binding variable ids. Applying the visibility straight to the view in the setter avoids all of this. `executeBindings`, `hasPendingBindings`, `invalidateAll` and the `dirtyFlags` contract stay as they are, so the header's sentence about `dirtyFlags` stays true. Adapters call these setters from their bind method on the main thread anyway, the same way they set the texts.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. A hidden arrow should not reserve space at the end of the row, and a hidden divider should not leave a gap. The row is a `ConstraintLayout`, and gone widgets there collapse to a point while keeping their constraints. So if the content text is constrained to the arrow's start, it probably just slides to where the arrow was. That is the wanted look, though the layout file is still worth checking. Showing means `View.VISIBLE`. The readers return true only when the view exists and is exactly `VISIBLE`, so an `INVISIBLE` view reports as not shown, which matches what the user sees.

Compatibility matters because the constructor is public. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for both views. `DataBinderMapperImpl` only calls `fromRoot`, and `DataBindingUtil.inflate` in the profile adapter goes through that mapper, so both keep getting the same binding type. After the change that binding also carries the two views. Since the old constructor can leave the fields null, the setters skip a missing view and the readers report false for it. That is not the only reason for those checks; `fromRoot` passes slots 3 and 4 as they are, and its casts let a null slot through.

Comments that go stale have to move with the code. The file header's "does not keep them" becomes a statement that the binding keeps them and offers toggles. The class Javadoc gains a line saying the arrow and divider can be toggled directly. The comment above the constructor call in `fromRoot` gets a second line explaining why `arrowIcon` and `divider` are now passed along. The comment "5 is one above the highest slot read, 4" stays true, since no new slot is read.

Take a freshly inflated row whose layout shows both views. Under the present lines, the binding exposes the two texts and nothing else. The arrow stays visible and there is no typed way to reach it. Under the new lines, `isArrowShown()` returns true right after `fromRoot`, because nothing has touched the view. After `setArrowShown(false)`, `nextIcon.getVisibility()` is `View.GONE` and `isArrowShown()` returns false. A later `setArrowShown(true)` restores `VISIBLE`. In the second example, the same row is recycled for the last item of a section: `setDividerShown(false)` gives `bottomDivider` the visibility `GONE`, and rebinding it for a middle item with `setDividerShown(true)` brings it back. `hasPendingBindings()` is unaffected by either call. It stays false after `executeBindings()` has cleared the flags, exactly as before.

A test should pin down several things. `fromRoot` fills `nextIcon` and `bottomDivider` with the views carrying `R.id.next_icon` and `R.id.bottom_divider`. Each toggle round-trips through `GONE` and `VISIBLE`. The readers agree with the views. A binding built with the old four-argument constructor accepts both toggles without throwing and reports both as not shown. It should also check that calling a toggle does not make `hasPendingBindings()` true, since the dirty flags are deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row from an inflated root. fromRoot maps 5 slots through viewIds and passes
- * the content and title texts to DualTextBinding. It casts the arrow icon and divider but does not
- * keep them. Callers set the texts directly. dirtyFlags only makes hasPendingBindings true between
+ * the content and title texts to DualTextBinding. It also keeps the arrow icon and divider so callers
+ * can show or hide them per row. Callers set the texts directly. dirtyFlags only makes hasPendingBindings true between
  * invalidateAll and the next executeBindings.
  */
 package app.binding;
@@ -18,13 +18,22 @@
 
 /**
  * Static two-text row with no bound variables. executeBindings() only clears the flags.
+ * The trailing arrow and the bottom divider can be toggled directly, outside the binding cycle.
  */
 public final class SettingsItemBinding extends DualTextBinding {
     public long dirtyFlags;
     public static final SparseIntArray viewIds;
+    public final AppCompatImageView nextIcon;
+    public final View bottomDivider;
 
     public SettingsItemBinding(DataBindingComponent bindingComponent, View root, TextView contentTxt, TextView titleTxt) {
+        this(bindingComponent, root, contentTxt, titleTxt, null, null);
+    }
+
+    public SettingsItemBinding(DataBindingComponent bindingComponent, View root, TextView contentTxt, TextView titleTxt, AppCompatImageView nextIcon, View bottomDivider) {
         super(bindingComponent, root, contentTxt, titleTxt);
+        this.nextIcon = nextIcon;
+        this.bottomDivider = bottomDivider;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -38,8 +47,9 @@
         TextView statusText = (TextView) mapped[2];
         AppCompatImageView arrowIcon = (AppCompatImageView) mapped[3];
         TextView nameText = (TextView) mapped[1];
-        // statusText (content) fills the contentTxt position and nameText (title) fills titleTxt.
-        SettingsItemBinding bindListItem = new SettingsItemBinding(null, view, statusText, nameText);
+        // statusText (content) fills the contentTxt position and nameText (title) fills titleTxt;
+        // arrowIcon and divider are kept so their visibility can be toggled per row.
+        SettingsItemBinding bindListItem = new SettingsItemBinding(null, view, statusText, nameText, arrowIcon, divider);
         result = bindListItem;
         // -1 until invalidateAll() below replaces it with 1.
         bindListItem.dirtyFlags = -1L;
@@ -47,6 +57,32 @@
         result.setRootTag(view);
         bindListItem.invalidateAll();
         return bindListItem;
+    }
+
+    /**
+     * Shows the trailing arrow, or hides it as GONE so it takes no space. Applied immediately.
+     */
+    public void setArrowShown(boolean shown) {
+        if (this.nextIcon != null) {
+            this.nextIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isArrowShown() {
+        return this.nextIcon != null && this.nextIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom divider, or hides it as GONE, e.g. for the last row of a group. Applied immediately.
+     */
+    public void setDividerShown(boolean shown) {
+        if (this.bottomDivider != null) {
+            this.bottomDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDividerShown() {
+        return this.bottomDivider != null && this.bottomDivider.getVisibility() == View.VISIBLE;
     }
 
     @Override
